When the start date forces the end date to change, the listener does the same work twice: once when the range would run past two years, and once when the start falls after the end. Each time it resets the end picker, redraws both end labels, saves the end and shows a toast. The start labels are drawn with a third copy of the label code. The two corrections already differ: only the over-two-years case sets the end picker to midnight. Both corrections should go through one shared path, with the end picker at midnight in both.

The listener handles a date picked in the start-date picker. After clearing the weekend-only switch and reading the stored end date, it has three outcomes. The chosen start may be on or before the end and the range fits in two years, in which case nothing about the end changes. The start may be on or before the end but the end lies beyond two years after the start, so the end is clamped. Or the start is after the end, and the end is moved to the day after the start. After the branches it always shows the start in lunar and solar form, saves the start and reruns the inquiry.

The two correcting branches are nearly the same block written twice. Each builds a Calendar from a Joda DateTime, pushes it into InquiryDetailActivity.getEndPicker(activity), looks up the lunar date with LunarJNI.getLunar, writes the Chinese month and day into inquiry_end_lunar, and writes year, month and day with the 年/月/日 suffixes into inquiry_end_perpetual. It then calls saveInquiryEndDate with a zero-based month and shows a toast through ToastUtils.showToast$default with the same 0, 4, null arguments. The start labels below repeat the lunar and perpetual formatting a third time against the start view ids. Two shared locals, toastMessage and toastContext, are declared up front only so both branches can assign them.

The copies have already drifted. The clamping branch calls the six-argument Calendar.set, so the end picker gets midnight. The next-day branch calls the three-argument set, and a comment admits that this Calendar keeps the current time of day. The stored end date carries only year, month and day, so the saved data is the same either way. But the same picker is handed differently shaped values depending on which correction ran. Any later change to how the end is shown or saved would have to be made twice and kept in step by hand.

I want one private method that takes the corrected end day as a DateTime plus the toast text. In the existing order, it sets the picker, fills both end labels, saves the end with the zero-based month and shows the toast. I also want a second small method that fills a lunar label and a perpetual label for a given year, month and day. The correction method uses it for the end views, and onTimeSelect uses it directly for the start views. Each branch then computes its target day and makes one call, and the start labels become one call.

Another choice would be to collapse the two branches, for example by computing a corrected end and a message in one place and applying them once. That would tangle the two conditions. The first branch corrects only when the end is more than two years out, while the else branch always corrects. The result would be a nullable target or a flag, and that reads worse than two short calls. Keeping the branches and the existing comparison untouched also means I do not need to re-argue the awkward one-based versus zero-based month test, which the comments already explain.

I keep the comparison exactly as it is rather than turning it into DateTime comparisons. Today the stored end is only turned into a DateTime inside the first branch. Building one earlier could throw in the else path if the saved values were ever not a valid date, and the current code does not. The limitDay computation and the construction of twoYearsLaterDay and nextDay also stay as they are. Only what happens after each target day is known moves into the shared method.

The helper always uses the six-argument set with hours, minutes and seconds at zero, which is what the clamping branch does today. That makes the next-day correction hand the end picker a midnight Calendar as well. This is the one change a caller could notice: the time of day on the picker's date after a start-after-end correction. The milliseconds field is not cleared by either form of set, so that part is no different from the clamping branch today. The comment about the Calendar keeping the current time becomes false and goes away. The comment about Calendar months being zero-based moves into the helper next to the minus one. The note about mask 4 ignoring the 0 argument also moves there, since that is now the only place the toast call appears.

The order of side effects must not change. The picker is set first, then the lunar label, then the perpetual label, then the save, then the toast. The start labels and saveInquiryStartDate still run after the branches on every path, and requestInquiry(activity, false) still comes last. The two toast strings pass through unchanged, character for character, one per branch. The start-label call keeps the argument order lunar view, perpetual view, year, one-based month, day, and the perpetual text is built with the same concatenation as before.

Take a start of 2024-01-15 with the end stored as (2026, 5, 1), meaning 2026-06-01. The chosen start is before the end, limitDay is 2026-01-15, and that is earlier than 2026-06-01, so the end is clamped. Both before and after the change, the picker gets 2026-01-15 at midnight, the end labels show that day, the end is saved as (2026, 0, 15), the two-year toast appears, and the start is shown and saved as (2024, 0, 15).

Now take the end stored as (2024, 5, 30) and a chosen start of 2024-07-01, so chooseDate is {2024, 7, 1}. The month test fails, so the else branch runs and nextDay is 2024-07-02. Today the picker gets a Calendar set to 2024, month 6, day 2, still carrying the current hour, minute and second. With the shared method it gets the same date at 00:00:00. The labels, the saved end (2024, 6, 2), the toast text and the saved start (2024, 6, 1) stay the same.

There are no other callers to adapt. The class is package-private, its constructor and onTimeSelect keep their signatures, and the new methods are private. The imports already cover Calendar, DateTime, TextView, Context, Lunar and LunarJNI, so nothing new is needed. The view ids are plain ints from R.id, so passing them into the label helper works with findCachedView as it is already called.

A test should pin down both correction paths. For the over-two-years case, check that the end picker receives midnight on the clamped day, that the end is saved with a zero-based month, and that the start is still saved. For the start-after-end case, check that the picker now also receives a midnight Calendar for the day after the start, and that the end is saved as that day. It should also pin down that a chosen start equal to the stored end triggers no correction and no toast, and that the start labels show the chosen date in every case.

@@ -42,8 +42,6 @@
     // The stored end month is zero-based while splitDate's month is treated as one-based, so the
     // tests below compare chooseDate[1] with endDate[1] + 1.
     int[] endDate = CalendarPreferences.INSTANCE.getInquiryEndDate((Context) activity);
-    String toastMessage;
-    Context toastContext;
     // True when the chosen start is on or before the end. Example: end stored as {2024, 5, 30} and
     // chosen {2024, 6, 30}: same year, 6 <= 5 + 1, same month and 30 <= 30, so equal dates pass. A
     // chosen {2024, 7, 1} fails the month test and goes to the else branch.
@@ -57,51 +55,44 @@
       if (limitDay.getMillis() < (new DateTime(endDate[0], endDate[1] + 1, endDate[2], 0, 0, 0, 0)).getMillis()) {
         // Range longer than two years: pull the end date back to two years after the start
         DateTime twoYearsLaterDay = (new DateTime(chooseDate[0], chooseDate[1], chooseDate[2], 0, 0, 0, 0)).plusYears(2);
-        Calendar twoYearsLaterCalendar = Calendar.getInstance();
-        // Calendar months are zero-based, hence the - 1 on the Joda month.
-        twoYearsLaterCalendar.set(twoYearsLaterDay.getYear(), twoYearsLaterDay.getMonthOfYear() - 1, twoYearsLaterDay.getDayOfMonth(), 0, 0, 0);
-        InquiryDetailActivity.getEndPicker(activity).setDate(twoYearsLaterCalendar);
-        Lunar lunar = LunarJNI.getLunar(twoYearsLaterDay.getYear(), twoYearsLaterDay.getMonthOfYear(), twoYearsLaterDay.getDayOfMonth());
-        TextView endLunar = (TextView) activity.findCachedView(R.id.inquiry_end_lunar);
-        endLunar.setText((CharSequence)(lunar.getChineseMonth() + lunar.getChineseDay()));
-        TextView endPerpetual = (TextView) activity.findCachedView(R.id.inquiry_end_perpetual);
-        endPerpetual.setText((CharSequence)(twoYearsLaterDay.getYear() + "\u5e74" + twoYearsLaterDay.getMonthOfYear() + "\u6708" + twoYearsLaterDay.getDayOfMonth() + "\u65e5"));
         // Only the end date is saved here; the start is saved after the branches, on every path.
-        CalendarPreferences.INSTANCE.saveInquiryEndDate((Context)activity, twoYearsLaterDay.getYear(), twoYearsLaterDay.getMonthOfYear() - 1, twoYearsLaterDay.getDayOfMonth());
-        toastContext = (Context)activity;
-        toastMessage = "\u67e5\u8be2\u5e74\u9650\u4e0d\u80fd\u8d85\u8fc72\u5e74";
-        ToastUtils.showToast$default(toastContext, toastMessage, 0, 4, (Object)null);
+        applyEndCorrection(twoYearsLaterDay, "\u67e5\u8be2\u5e74\u9650\u4e0d\u80fd\u8d85\u8fc72\u5e74");
       }
     } else {
       // Start date after the end date: move the end date to the day after the start
       DateTime nextDay = (new DateTime(chooseDate[0], chooseDate[1], chooseDate[2], 0, 0)).plusDays(1);
-      Calendar nextDayCalendar = Calendar.getInstance();
-      // Only year, month and day are set, so this Calendar keeps the current time of day.
-      nextDayCalendar.set(nextDay.getYear(), nextDay.getMonthOfYear() - 1, nextDay.getDayOfMonth());
-      InquiryDetailActivity.getEndPicker(activity).setDate(nextDayCalendar);
-      Lunar lunar = LunarJNI.getLunar(nextDay.getYear(), nextDay.getMonthOfYear(), nextDay.getDayOfMonth());
-      TextView endLunar = (TextView) activity.findCachedView(R.id.inquiry_end_lunar);
-      endLunar.setText((CharSequence)(lunar.getChineseMonth() + lunar.getChineseDay()));
-      TextView endPerpetual = (TextView) activity.findCachedView(R.id.inquiry_end_perpetual);
-      endPerpetual.setText((CharSequence)(nextDay.getYear() + "\u5e74" + nextDay.getMonthOfYear() + "\u6708" + nextDay.getDayOfMonth() + "\u65e5"));
-      CalendarPreferences.INSTANCE.saveInquiryEndDate((Context)activity, nextDay.getYear(), nextDay.getMonthOfYear() - 1, nextDay.getDayOfMonth());
-      toastContext = (Context)activity;
-      toastMessage = "\u67e5\u8be2\u7ed3\u675f\u65e5\u671f\u4e0d\u80fd\u5c0f\u4e8e\u8d77\u59cb\u65e5\u671f";
-      // Mask 4 makes showToast$default use its own default for the third parameter, so the 0
-      // passed there is ignored.
-      ToastUtils.showToast$default(toastContext, toastMessage, 0, 4, (Object)null);
+      applyEndCorrection(nextDay, "\u67e5\u8be2\u7ed3\u675f\u65e5\u671f\u4e0d\u80fd\u5c0f\u4e8e\u8d77\u59cb\u65e5\u671f");
     }
 
     // Runs on every path, so the start labels and the saved start always take the chosen date,
     // even when the end was corrected.
-    Lunar startLunarDate = LunarJNI.getLunar(chooseDate[0], chooseDate[1], chooseDate[2]);
-    TextView startLunar = (TextView) activity.findCachedView(R.id.inquiry_start_lunar);
-    startLunar.setText((CharSequence)(startLunarDate.getChineseMonth() + startLunarDate.getChineseDay()));
-    TextView startPerpetual = (TextView) activity.findCachedView(R.id.inquiry_start_perpetual);
-    startPerpetual.setText((CharSequence)(chooseDate[0] + "\u5e74" + chooseDate[1] + "\u6708" + chooseDate[2] + "\u65e5"));
+    showDateLabels(R.id.inquiry_start_lunar, R.id.inquiry_start_perpetual, chooseDate[0], chooseDate[1], chooseDate[2]);
     // The start month is saved zero-based, the same form the end date is stored in.
     CalendarPreferences.INSTANCE.saveInquiryStartDate((Context)activity, chooseDate[0], chooseDate[1] - 1, chooseDate[2]);
     // Reruns the inquiry over the saved range with the weekend filter off.
     InquiryDetailActivity.requestInquiry(activity, false);
   }
+
+  // Moves the end date to endDay: sets the end picker to midnight of that day, shows it on the end
+  // labels, saves it with a zero-based month and explains the correction with a toast.
+  private void applyEndCorrection(DateTime endDay, String toastMessage) {
+    Calendar endCalendar = Calendar.getInstance();
+    // Calendar months are zero-based, hence the - 1 on the Joda month.
+    endCalendar.set(endDay.getYear(), endDay.getMonthOfYear() - 1, endDay.getDayOfMonth(), 0, 0, 0);
+    InquiryDetailActivity.getEndPicker(activity).setDate(endCalendar);
+    showDateLabels(R.id.inquiry_end_lunar, R.id.inquiry_end_perpetual, endDay.getYear(), endDay.getMonthOfYear(), endDay.getDayOfMonth());
+    CalendarPreferences.INSTANCE.saveInquiryEndDate((Context)activity, endDay.getYear(), endDay.getMonthOfYear() - 1, endDay.getDayOfMonth());
+    // Mask 4 makes showToast$default use its own default for the third parameter, so the 0
+    // passed there is ignored.
+    ToastUtils.showToast$default((Context)activity, toastMessage, 0, 4, (Object)null);
+  }
+
+  // Shows a one-based date in lunar form on lunarViewId and in solar form on perpetualViewId.
+  private void showDateLabels(int lunarViewId, int perpetualViewId, int year, int month, int day) {
+    Lunar lunar = LunarJNI.getLunar(year, month, day);
+    TextView lunarView = (TextView) activity.findCachedView(lunarViewId);
+    lunarView.setText((CharSequence)(lunar.getChineseMonth() + lunar.getChineseDay()));
+    TextView perpetualView = (TextView) activity.findCachedView(perpetualViewId);
+    perpetualView.setText((CharSequence)(year + "\u5e74" + month + "\u6708" + day + "\u65e5"));
+  }
 }
